In edit mode, the saved plans list only lets a user pick entries one tap at a time, and the screen around it cannot tell how many are picked until it asks for the list of ids. Clearing out a long collection is tedious, and a running count or a delete button that greys out at zero is awkward to build. The adapter should let its screen check or clear every plan in one step while editing, and should tell an interested screen the checked and total counts whenever a selection changes through it. Existing callers must see no difference.

The adapter already has an edit mode in which each tap flips the checked flag on one row's holder and redraws the list. That tap is the only way to put a check on a plan. The other bulk operation lives inside setIsEdit, which walks the data and sets every flag to false before storing the new mode. So clearing everything exists only as a side effect of a mode switch, and checking everything does not exist at all.

The second gap is that nothing leaves the adapter when a flag flips. The tap branch ends with notifyDataSetChanged, which refreshes the rows but says nothing to the surrounding screen. MyCollectionPlanFragment reads the edit flag, asks for the checked list and switches the mode on and off. With only those calls, it has no moment at which it could learn that a row has just been tapped.

These two needs belong together. A select-all control without a count leaves the screen guessing whether everything is still selected after the user unchecks one row, and a count without select-all helps little with long collections. I therefore treat them as one feature: a bulk setter, plus a small listener that receives the number checked and the number of plans. With both figures the screen can show something like 2 of 3, disable a delete button at zero, or recognise that everything is selected when the two are equal.

For the count, the tempting shortcut is getCheckedList().size(). I avoid it because that method clears and refills a single shared buffer, and the comment on the field warns that callers who keep its result see it change later. If the count went through it, every tap would rewrite a list that a caller may still be holding, perhaps while a delete request is under way. A separate getCheckedCount that only reads the flags has no such side effect. It costs one pass over the data per change, which is negligible next to the full redraw that already happens.

The bulk setter should act only in edit mode. Outside it, a tap opens the plan's result page instead of toggling, so a check placed there could not be undone by tapping, yet getCheckedList would still pick it up. Returning early keeps that state from arising. I prefer that to switching edit mode on implicitly, because the screen probably keeps its own title or button state in step with the mode, and the adapter should not change it behind the screen's back.

The loop that resets flags in setIsEdit is the same one the bulk setter needs, with true or false as the only difference, so I move it into a private helper that takes the value. setIsEdit still clears before it assigns the mode and still redraws afterwards. Reporting comes last in all three paths, once the flags, the mode and the redraw request are settled, so a listener that queries the adapter from inside its callback sees consistent answers.

Take three plans A, B and C in edit mode with A and C checked. Today the only way to select all of them is a further tap on B, and the screen hears nothing when that happens. With the change, setAllChecked(true) marks all three and the listener gets 3 and 3. A tap on B then unchecks it and the listener gets 2 and 3. Leaving edit mode through setIsEdit(false) clears the rest and reports 0 and 3. Calling setAllChecked(true) after that changes no flag and reports nothing.

With an empty collection, the bulk setter in edit mode loops zero times and reports 0 and 0. A screen that treats equal numbers as everything selected has to consider that case, which is one reason to pass both numbers and not a single all-selected boolean. Entering edit mode also reports, even when no flag was set, so the screen gets its starting count without a separate query.

One limit is deliberate: the listener hears only about changes made through this adapter's own methods and row taps. If the data is replaced or entries are removed by other code, probably through the base class after a deletion, no report follows. The screen starts those operations itself and can call getCheckedCount afterwards, so I describe this limit in the interface comment. Existing callers register no listener, the field stays null, and the reporting helper then does nothing, so the calls they make today behave as before.

A test should pin down the sequence above with its exact pairs, the early return outside edit mode, and the empty list. It should also hold on to a list returned by getCheckedList, toggle or bulk-check some plans, and confirm that the held list has not changed. Finally, it should run setIsEdit and a row tap with no listener set, to show that both still work when nobody is listening.

@@ -4,7 +4,8 @@
  * what a row tap does. In edit mode the tap flips that row's checked flag and redraws, so the
  * marker updates. Otherwise the tap opens the plan's result page in GeneralWebViewActivity.
  * setIsEdit resets all checks before switching modes, and getCheckedList later turns the checked
- * holders into a list of uuids.
+ * holders into a list of uuids. setAllChecked marks or clears every holder at once in edit mode,
+ * and an optional listener hears the checked and total counts after each change made here.
  */
 package com.sollevia.wybx.module.me.adapter;
 
@@ -38,6 +39,12 @@
     private Context context;
 
     /**
+     * Told the counts after a tap, a bulk check or a mode switch. Stays null when no screen has
+     * asked for them.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
      * A single buffer that getCheckedList clears and refills, so callers that keep its result see
      * it change on the next call.
      */
@@ -69,6 +76,34 @@
                 checkedUuids.add(data.get(i).getPlans().getUuid());
         }
         return checkedUuids;
+    }
+
+    /**
+     * Counts the checked holders without touching the buffer behind getCheckedList.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isChecked())
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Checks or clears every holder in one step. Does nothing outside edit mode, where a tap opens
+     * the plan and so could not undo a check.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!editMode)
+            return;
+        markAll(checked);
+        notifyDataSetChanged();
+        reportSelection();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     public boolean getIsEdit() {
@@ -161,6 +196,7 @@
                         // Redrawing the whole list is what makes the marker follow the flag just
                         // toggled on the holder.
                         notifyDataSetChanged();
+                        reportSelection();
                     } else {
                         GeneralWebViewActivity.jumpTo(context, plans.getResultUrl());
                     }
@@ -173,11 +209,29 @@
     public void setIsEdit(boolean editMode) {
         // Every check is cleared before the new mode applies, so selections never carry over
         // between edit sessions.
-        for (int i = 0; i < data.size(); i++) {
-            data.get(i).setChecked(false);
-        }
+        markAll(false);
         this.editMode = editMode;
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    private void markAll(boolean checked) {
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChecked(checked);
+        }
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getCheckedCount(), data.size());
+    }
+
+    /**
+     * Hears about selection changes made through this adapter. Replacing or removing the data
+     * elsewhere is not reported; call getCheckedCount after doing so.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, int totalCount);
     }
 
     /**
